The skills panel spreads each skill over several unrelated places: its icon drawable is set by list index in init, while its XP getters and colour sit in one of five near-identical lines in setProgressionValues. Nothing ties index 2 in one place to index 2 in another. The colour expressions also repeat the same choice in both bestResult branches, which hides that only the maximum XP matters. Each skill should be described once, with its drawable, colour and XP values together, and every place should follow that description. What the user sees must not change.

Today the fragment knows about five skills in three independent ways. The two @ViewsById lists fix an order of view ids. init then hard-codes `icons.get(0)` through `icons.get(4)`, each with its own drawable. setProgressionValues hard-codes `skillXPs.get(0)` through `skillXPs.get(4)`, each with its own pair of LessonInfoDTO getters and its own colour resource. The only thing keeping vocabulary, speaking, listening, writing and reading aligned across these places is that someone typed the same numbers in the same order. The javadoc on `icons` even has to warn that both lists must keep that order.

The ten lines in setProgressionValues are the worst part. Each text line repeats the bestResult test and the two format strings. Each colour line is a nested ternary, `bestResult > 0 ? (max > 0 ? skillColour : dark) : (max > 0 ? skillColour : dark)`. Both outer branches are identical, as the existing comment admits, so the bestResult test does nothing there. It still has to be read five times to be sure it does nothing. A typo in one copy, such as `getSpeakingMaxXP` in the listening row, would compile and go unnoticed.

I want one declaration per skill that carries everything the fragment needs: the icon drawable, the label colour, how to read the earned XP, and how to read the maximum XP. A private enum nested in the fragment fits. Its constants have a natural order that can mirror the id order. Each constant can hold the two resource ids as final fields and override two small abstract methods that call the right LessonInfoDTO getters. I name it Skill, with constants VOCABULARY, SPEAKING, LISTENING, WRITING and READING. VOCABULARY keeps `R.drawable.uj_aktiv_szokincs` and `R.color.vocabularyIconCircle`, matching the current index 0 pairing with activeExpressions.

I considered a map keyed by view id, or an array of drawable ids beside an array of colour ids. The map does not help, because AndroidAnnotations already turns the ids into ordered lists, so position is the natural key. Parallel arrays would keep the same fragility. They would just move it into a field. An enum with constant-specific bodies keeps the getter choice next to the resources, which is the pairing that really matters. It needs no lambdas, so it does not depend on the project's Java language level. Being private and nested, it adds nothing to the fragment's public surface. The generated subclass and its builder only touch `init`, `lessonCompleted` and `build`, so they are unaffected.

The abstract methods return int. The DTO getters are compared with `> 0` and passed as format arguments, so they are probably int. I still have to confirm that against LessonInfoDTO before relying on it. If they turn out to be a wider type, the return type should follow them rather than narrowing them. Autoboxing an int into the varargs of getString gives the same Integer the current calls already produce, so the formatted strings stay byte for byte the same.

With the enum in place, init becomes a loop over `Skill.values()` that binds `icons.get(i)` to `skills[i].drawableRes`. The title line with `lessonCompleted` stays exactly as it is. setProgressionValues keeps its `isAdded()` guard and its closing `startAnimations()` call. Between them it loops over the same values, takes `skillXPs.get(i)`, and sets text and colour from two private helpers.

The first helper, formatXP, keeps the current rule. When `getBestResult() > 0` it uses `lesson_detail_earned_skills_xp` with earned and maximum XP. Otherwise it uses `lesson_detail_obtainable_skills_xp` with the maximum alone. The worked example in the existing comment moves with it, because it describes exactly that helper.

The second helper, getXPColor, drops the dead bestResult test and says outright what the old nested ternary computed. If the skill's maximum XP is above zero the label gets the skill's own colour, otherwise `ux_general_dark_text`. Both helpers call getResources only from inside setProgressionValues after the `isAdded()` check, so the detach behaviour the comment describes is kept.

Two examples show that the output does not move. Take a lesson with bestResult 80 and vocabulary 30 of 50. The current index 0 lines format the earned string with 30 and 50, and colour it with vocabularyIconCircle because 50 is above zero. Under the new code VOCABULARY's getXP returns 30 and getMaxXP returns 50. formatXP takes the earned branch with the same arguments, and getXPColor returns the vocabulary colour.

Now take bestResult 0 with a speaking maximum of 0. Today index 1 formats the obtainable string with 0. It takes the inner `getSpeakingMaxXP() > 0` test in the else branch, which is false, and gets dark text. The new code gets the obtainable string with 0 from SPEAKING.getMaxXP, and dark text from getXPColor because 0 is not above zero. The remaining mixed cases come out the same as well. A positive bestResult with a zero maximum, or a zero bestResult with a positive maximum, never reached a colour other than one chosen purely by the maximum.

As for edge cases, the loops index both lists with `Skill.values().length`, which is five, the same count the lists declare. A layout that somehow produced fewer views would throw IndexOutOfBoundsException at the same point where the first out-of-range literal `get` call throws today, so failure behaviour does not change. The order of operations inside setProgressionValues is preserved too. Every label gets its text and colour before `startAnimations()` builds the fades. The animation method, resetValues and bind need nothing new. bind still forwards to setProgressionValues, and the activity still builds the fragment with `lessonCompleted` and calls `bind(lessonInfo)` in the same way.

Several comments need mending. The file header says icons and labels are "paired by list index". That is still true in mechanics, but the pairing now comes from Skill's order, so the header should say each skill is declared once. The javadoc on `icons` should say the id order must match the Skill constants, rather than saying that init and setProgressionValues each carry the index. The comment in init about following the id order is replaced by the loop. The colour comment is replaced by the one on getXPColor, which no longer talks about both branches picking the same pair.

A test should pin down the behaviour the refactor must not change. With a populated LessonInfoDTO it should check, for each of the five positions, the text in each bestResult case and the colour for a zero and a positive maximum. It should also check that the icon at each index receives the drawable the old init used. Checking that `Skill.values()` has exactly five entries, in vocabulary, speaking, listening, writing, reading order, guards the one remaining link between the enum and the layout lists.

@@ -1,6 +1,7 @@
 /*
- * Shows a lesson's five skills as icons with XP labels, paired by list index. After the views are
- * bound, each icon gets its drawable and the title reflects the lessonCompleted argument. bind
+ * Shows a lesson's five skills as icons with XP labels. Each skill's drawable, colour and XP
+ * values are declared once in Skill, whose order matches the icon and label lists. After the views
+ * are bound, each icon gets its drawable and the title reflects the lessonCompleted argument. bind
  * fills every label with earned and maximum XP when the lesson has a best result above zero, or
  * with only the obtainable maximum otherwise, colours the labels, and fades them all in together.
  * resetValues hides the labels so they can be bound again.
@@ -34,13 +35,87 @@
 
     private static final int ANIM_DURATION = 400;
 
+    /**
+     * One entry per skill, in the same order as the icons and skillXPs ids below. Each entry keeps
+     * the skill's drawable, its label colour and the XP values it reads from the lesson together.
+     */
+    private enum Skill {
+        VOCABULARY(R.drawable.uj_aktiv_szokincs, R.color.vocabularyIconCircle) {
+            @Override
+            int getXP(LessonInfoDTO lessonInfo) {
+                return lessonInfo.getVocabularyXP();
+            }
+
+            @Override
+            int getMaxXP(LessonInfoDTO lessonInfo) {
+                return lessonInfo.getVocabularyMaxXP();
+            }
+        },
+        SPEAKING(R.drawable.beszed, R.color.speakingIconCircle) {
+            @Override
+            int getXP(LessonInfoDTO lessonInfo) {
+                return lessonInfo.getSpeakingXP();
+            }
+
+            @Override
+            int getMaxXP(LessonInfoDTO lessonInfo) {
+                return lessonInfo.getSpeakingMaxXP();
+            }
+        },
+        LISTENING(R.drawable.beszedertes, R.color.listeningIconCircle) {
+            @Override
+            int getXP(LessonInfoDTO lessonInfo) {
+                return lessonInfo.getListeningXP();
+            }
+
+            @Override
+            int getMaxXP(LessonInfoDTO lessonInfo) {
+                return lessonInfo.getListeningMaxXP();
+            }
+        },
+        WRITING(R.drawable.iras, R.color.writingIconCircle) {
+            @Override
+            int getXP(LessonInfoDTO lessonInfo) {
+                return lessonInfo.getWritingXP();
+            }
+
+            @Override
+            int getMaxXP(LessonInfoDTO lessonInfo) {
+                return lessonInfo.getWritingMaxXP();
+            }
+        },
+        READING(R.drawable.olvasas, R.color.readingIconCircle) {
+            @Override
+            int getXP(LessonInfoDTO lessonInfo) {
+                return lessonInfo.getReadingXP();
+            }
+
+            @Override
+            int getMaxXP(LessonInfoDTO lessonInfo) {
+                return lessonInfo.getReadingMaxXP();
+            }
+        };
+
+        final int drawableRes;
+        final int colorRes;
+
+        Skill(int drawableRes, int colorRes) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+
+        abstract int getXP(LessonInfoDTO lessonInfo);
+
+        abstract int getMaxXP(LessonInfoDTO lessonInfo);
+    }
+
     @ViewById
     protected TextView lessonSkillsTitle;
 
     /**
-     * The order of ids sets the index that init and setProgressionValues use: 0 pairs
-     * activeExpressions with the vocabulary values, then speaking, listening, writing and reading.
-     * Both lists must keep this same order.
+     * The order of ids must match the order of the Skill constants: index 0 is activeExpressions
+     * for VOCABULARY, then speaking, listening, writing and reading. init and setProgressionValues
+     * walk Skill.values() and use each constant's position as the list index.
      */
     @ViewsById({
             R.id.activeExpressionsIcon,
@@ -68,12 +143,10 @@
 
     @AfterViews
     protected void init() {
-        // Indices follow the icons id order above.
-        icons.get(0).bind(R.drawable.uj_aktiv_szokincs);
-        icons.get(1).bind(R.drawable.beszed);
-        icons.get(2).bind(R.drawable.beszedertes);
-        icons.get(3).bind(R.drawable.iras);
-        icons.get(4).bind(R.drawable.olvasas);
+        Skill[] skills = Skill.values();
+        for(int i = 0; i < skills.length; i++) {
+            icons.get(i).bind(skills[i].drawableRes);
+        }
 
         lessonSkillsTitle.setText(lessonCompleted ? getResources().getString(R.string.lesson_detail_earned_skills) : getResources().getString(R.string.lesson_detail_obtainable_skills));
     }
@@ -85,23 +158,30 @@
             return;
         }
 
+        Skill[] skills = Skill.values();
+        for(int i = 0; i < skills.length; i++) {
+            TextView xp = skillXPs.get(i);
+            xp.setText(formatXP(skills[i], lessonInfo));
+            xp.setTextColor(getXPColor(skills[i], lessonInfo));
+        }
+
+        // The fade starts only after every label has its text and colour.
+        startAnimations();
+    }
+
+    private String formatXP(Skill skill, LessonInfoDTO lessonInfo) {
         // Example: bestResult 80 with vocabulary 30 of 50 uses the earned format with (30, 50);
         // bestResult 0 uses the obtainable format with 50 alone.
-        skillXPs.get(0).setText(lessonInfo.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lessonInfo.getVocabularyXP(), lessonInfo.getVocabularyMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lessonInfo.getVocabularyMaxXP()));
-        // The colour depends only on the maximum XP, since both bestResult branches pick the same
-        // pair: above zero gives the skill colour, zero gives dark text.
-        skillXPs.get(0).setTextColor(lessonInfo.getBestResult() > 0 ? lessonInfo.getVocabularyMaxXP() > 0 ? getResources().getColor(R.color.vocabularyIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lessonInfo.getVocabularyMaxXP() > 0 ? getResources().getColor(R.color.vocabularyIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
-        skillXPs.get(1).setText(lessonInfo.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lessonInfo.getSpeakingXP() , lessonInfo.getSpeakingMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lessonInfo.getSpeakingMaxXP()));
-        skillXPs.get(1).setTextColor(lessonInfo.getBestResult() > 0 ? lessonInfo.getSpeakingMaxXP() > 0 ? getResources().getColor(R.color.speakingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lessonInfo.getSpeakingMaxXP() > 0 ? getResources().getColor(R.color.speakingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) );
-        skillXPs.get(2).setText(lessonInfo.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lessonInfo.getListeningXP() , lessonInfo.getListeningMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lessonInfo.getListeningMaxXP()));
-        skillXPs.get(2).setTextColor(lessonInfo.getBestResult() > 0 ? lessonInfo.getListeningMaxXP() > 0 ? getResources().getColor(R.color.listeningIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lessonInfo.getListeningMaxXP() > 0 ? getResources().getColor(R.color.listeningIconCircle) : getResources().getColor(R.color.ux_general_dark_text) );
-        skillXPs.get(3).setText(lessonInfo.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lessonInfo.getWritingXP() , lessonInfo.getWritingMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lessonInfo.getWritingMaxXP()));
-        skillXPs.get(3).setTextColor(lessonInfo.getBestResult() > 0 ? lessonInfo.getWritingMaxXP() > 0 ? getResources().getColor(R.color.writingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lessonInfo.getWritingMaxXP() > 0 ? getResources().getColor(R.color.writingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) );
-        skillXPs.get(4).setText(lessonInfo.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lessonInfo.getReadingXP() , lessonInfo.getReadingMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lessonInfo.getReadingMaxXP()));
-        skillXPs.get(4).setTextColor(lessonInfo.getBestResult() > 0 ? lessonInfo.getReadingMaxXP() > 0 ? getResources().getColor(R.color.readingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lessonInfo.getReadingMaxXP() > 0 ? getResources().getColor(R.color.readingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) );
-
-        // The fade starts only after every label has its text and colour.
-        startAnimations();
+        if(lessonInfo.getBestResult() > 0) {
+            return getResources().getString(R.string.lesson_detail_earned_skills_xp, skill.getXP(lessonInfo), skill.getMaxXP(lessonInfo));
+        }
+        return getResources().getString(R.string.lesson_detail_obtainable_skills_xp, skill.getMaxXP(lessonInfo));
+    }
+
+    private int getXPColor(Skill skill, LessonInfoDTO lessonInfo) {
+        // Only the maximum XP decides, whatever bestResult is: above zero gives the skill colour,
+        // zero gives dark text.
+        return skill.getMaxXP(lessonInfo) > 0 ? getResources().getColor(skill.colorRes) : getResources().getColor(R.color.ux_general_dark_text);
     }
 
     private void startAnimations() {
